The registration form saves its nickname, birthday and sex to the default preferences whenever it pauses, but nothing ever reads them back. When the screen is opened again, the fields are empty and Male is checked, even if the user had typed a name, picked a birthday and chosen Female. Someone who does not notice can register with the wrong sex, which cannot be changed afterwards. The date picker also always opens on the fixed default date instead of the birthday in the field. The form should come back as it was left, and the picker should open on the shown birthday.

onPause writes three values to the default preferences on every pause: the sex string under "sex", the nickname under "school" and the birthday text under "birthday". It uses commit, so they are on disk before onPause returns. Nothing reads them back. setData puts `nick` and `birthday` into the two text fields, so restoring seems to have been intended. But those fields are probably written only on a register tap and in onPause, so on a fresh screen they are still null when setData runs. The saved copy is written and never used.

Sex is the part that hurts most. The radio group is forced to Male before any listener is attached, and SEX starts as "male". Suppose a user chose Female, left the screen, and came back to a new instance. The form shows Male again. If they don't look closely they register with sex 1. The warning dialog says that sex cannot be changed later, so this mistake is permanent.

The fix belongs at the start of setData. There I read the three keys from the same default preferences that onPause writes, under the same key names, including the odd "school" for the nickname. That stored format stays exactly as it is. `nick` and `birthday` get the saved strings, and the lines further down in setData, which already set the fields from them, then do what they appear meant to do. When "sex" is "female" I set SEX to "female" and check the female radio button. setData runs before setListener, so the change listener is not attached yet and the one-time warning does not appear. For that reason the restore has to go in setData and not in a listener. Any value other than "female", including a missing key, keeps the male default. That matches how the register tap maps anything that is not "male" to 0, because the only values ever stored are "male" and "female".

The third-party path still puts the Intent's nickname first. The `if (nickname != null)` branch is unchanged, so the restored nick only fills the field when no nickname came with the Intent. Birthday and sex are restored on both paths. The user set those on this screen, and nothing in the Intent provides them.

The picker is a second, smaller problem. year, mouth and day start at 1990, 11 and 30, and only onDateSet changes them. If the field shows a restored birthday, or text the user typed into the EditText, the dialog still opens on 30 December 1990. I add a small private helper that parses text of the form onDateSet produces, year, then month plus one, then day, joined with "-". It moves the three start values, subtracting one from the month. setData calls it with the restored birthday, and showDatePick calls it with the current field text before building the dialog. Both the focus route and the click route go through showDatePick, so they both get the synced values.

The parsing is deliberately forgiving. Null, text that does not split into exactly three parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31 all leave the current start values as they are. A number that fails to parse is caught and printed, which fits how the rest of the file handles exceptions. An empty saved birthday splits into a single empty part and is ignored. I don't try to check real calendar days such as 31 February. The picker corrects those itself, and rejecting them here would only throw away an otherwise usable year.

I thought about using onSaveInstanceState instead. That would only cover recreation inside one task, but the preferences are already written on every pause, and reusing them costs nothing and also covers a relaunch. I also thought about clearing the saved values after a successful registration so that a later registration starts empty. That changes behaviour the file does not ask about, and other code may read those keys, so I leave it.

Two examples. Say the saved values are "female", "小明" and "1995-3-8". Today the new screen shows an empty nickname, an empty birthday and Male checked, SEX is "male", and the picker opens on 1990, month index 11, day 30. After the change the nickname field shows "小明", the birthday shows "1995-3-8", Female is checked with SEX "female" and no warning dialog, and the picker opens on year 1995, month index 2, day 8. In the second example the user types "2001-13-5" by hand. The month check fails, so the picker keeps its previous start values and the typed text is left alone.

Three comments become false and need fixing. The comment on the picker fields says the defaults always open on 30 December 1990, so it should say that a saved or typed birthday moves them. The onPause comment should say that setData reads the values back. Next to the birthday line in setData I note that it is now restored on both paths.

A test should cover several cases. Stored values should show up in the fields and radio group after onCreate, and a stored "female" should produce no warning dialog and the right sex on register. A third-party Intent nickname should override the saved one. The helper should handle "1995-3-8", "1990-12-30", the empty string, "abc" and out-of-range months correctly.

@@ -81,7 +81,7 @@
 	private CheckBox ckProtocol;
 	/**
 	 * Start values for the date picker. The month is zero-based, as DatePicker reports it, so the
-	 * defaults open on 30 December 1990.
+	 * defaults open on 30 December 1990 unless a saved or typed birthday moves them.
 	 */
 	private int year = 1990, mouth = 11, day = 30;
 	private String nickname, Imgurl;
@@ -172,6 +172,18 @@
 	}
 
 	private void setData() {
+		// Brings back what onPause stored, so the form reappears as it was left.
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		nick = preference.getString("school", null);
+		birthday = preference.getString("birthday", null);
+		if ("female".equals(preference.getString("sex", SEX))) {
+			SEX = "female";
+			// setListener has not attached the change listener yet, so no warning dialog shows.
+			sexRadioGroup.check(R.id.registerlayout_radio_femail);
+		}
+		readBirthday(birthday);
+
 		if (nickname != null) {
 			nickName.setText(nickname);
 			headimg_tv.setVisibility(View.GONE);
@@ -188,6 +200,7 @@
 					});
 		} else
 			nickName.setText(nick);
+		// Restored on both paths; a missing birthday leaves the field blank.
 		etBirthday.setText(birthday);
 
 		// The loading dialog is created once here. It is shown while the avatar uploads and
@@ -242,7 +255,36 @@
 		headimg_tv.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Moves the picker start values to a birthday written as year-month-day, the form onDateSet
+	 * produces. Text that does not parse leaves the current values unchanged.
+	 */
+	private void readBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			mouth = m - 1;
+			day = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showDatePick() {
+		// Opens on the birthday currently shown, whether restored, picked or typed.
+		readBirthday(etBirthday.getText().toString());
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -542,7 +584,7 @@
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putString("sex", SEX);
 		// The nickname is stored under the key "school". commit writes synchronously, so the
-		// values are saved before onPause returns.
+		// values are saved before onPause returns; setData reads them back on the next create.
 		edit.putString("school", nick);
 		edit.putString("birthday", birthday);
 		edit.commit();
